On the about screen, every tap on the zxing_iv image does the full work of preparing its dialog again on the UI thread, though the content is the same each time. Someone who opens, closes and reopens it pays that cost on each tap, and two quick taps can stack two identical dialogs.

Reopening the dialog during one visit to the screen should be cheap, and quick repeated taps should leave only one dialog open. It must look as it does today, at the same size on every opening, and a tap outside must still dismiss it.

The zxing_iv branch of onClick is the only real work a user can trigger over and over on this screen. Each tap gets a LayoutInflater, inflates about_our_wxing_dialog, creates a new AlertDialog, attaches the view and shows it. None of that depends on anything that varies between taps: the layout id is fixed, the context is this activity, and no view inside the inflated tree is looked up or filled afterwards. So the second tap repeats the first one exactly, on the UI thread, just when the user is waiting for something to appear.

The branch also does work whose result goes nowhere. It allocates a DisplayMetrics, fills it from the default display and never reads it. It then writes 750 and 700 into the window's layout params, but it does so after show() and never hands them back through setAttributes. The platform lays out the window from what it was given at show time, so those two numbers probably have no effect on the dialog people see now.

The natural fix is to keep the dialog. An Android dialog can be shown again after it is dismissed, and its content view and its outside-touch setting survive that. I want a zxing_dialog field that starts out null, is filled on the first tap, and is simply shown on every later one. onClick only ever runs on the UI thread, so a plain null check is enough and no locking is needed.

Keeping the dialog makes the stray size lines matter, and this is the trap. The object returned by getAttributes belongs to the window, so values written into it stay there. If I kept the dialog and also kept those assignments, the first opening would use the size the layout asks for, while the second show() would pick up 750 by 700 from the same params. The dialog would change size between two taps. Dropping the assignments keeps every opening like today's first one. Making them take effect instead would be a visible redesign in raw pixels, which nobody asks for here.

With the size lines gone, the DisplayMetrics, Window and WindowManager variables have no purpose in the branch, and their imports go with them. That also saves the display query on each tap, which is small but pure waste. I want a short comment where the dialog is built saying that size belongs to the layout, so that nobody puts late writes back without noticing that they would now carry over to the next opening.

setCanceledOnTouchOutside currently comes after show(), with a comment that says so. The order is not required: the call records a setting on the dialog and its window, and it works just as well beforehand. Since the dialog now has a build step separate from its show step, the setting belongs in the build step, where it is applied once and holds for every later opening. The old comment would be false there, so it has to go too.

Two quick taps are worth following through. Today, if a second tap is delivered before the first dialog's window takes over input, onClick runs twice and creates two AlertDialog objects, one on top of the other, and the user has to dismiss both. With the kept dialog, the second call reaches show() on a dialog that is already showing, which leaves that single window in place. This is a difference a user could notice, and a welcome one.

Taking one visit with three rounds of tap and dismiss: under the present lines that means three inflations of about_our_wxing_dialog, three AlertDialog objects and three unused metrics reads. Under the new lines, the first tap finds zxing_dialog null, inflates once and shows; the second and third find it set and go straight to show(). So the count of inflations goes from three to one, and a visit with a single tap costs what it did before, less the metrics read.

I considered building the dialog while the screen is being set up, so that even the first tap would be quick. That charges every visitor for a dialog many never open, so building on first use is the better trade. Holding it in a static field, to share it between visits, is worse: it is built with this activity as its context and would keep a finished activity alive. An instance field has the right lifetime. PersonalCenterActivity and PersonalCenterFragment both reach this screen through its class in an intent, so each visit probably gets a fresh instance and builds its own dialog at most once.

Two assumptions remain to be checked. The layout is probably static content; if it held something with state, such as a scroll position, that state would now carry over to the next opening. And if the manifest makes this activity handle configuration changes itself, the kept dialog would hold on to the layout inflated for the old configuration. If the activity is recreated as usual, the field starts at null again and the question does not arise.

A test should tap zxing_iv, dismiss the dialog, tap again, and check that the same AlertDialog instance is showing. It should also compare the window's width and height params across the two openings, since that is the regression most likely to creep in. A third check performs two clicks in a row without dismissing and expects a single dialog, and a last one confirms that an outside tap closes it on the second opening as well as the first.

@@ -2,18 +2,16 @@
  * Displays an about screen. It inflates the layout, titles the action bar, shows the app's version
  * name read from the package manager, and sets up two click targets. The back area closes the
  * activity. The zxing_iv image opens a dialog built from the about_our_wxing_dialog layout, which
- * a tap outside it dismisses.
+ * a tap outside it dismisses. That dialog is built on the first tap and reused for every later
+ * opening while this activity instance lives.
  */
 package com.pribevan.wygj.activity;
 
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +26,9 @@
 	private TextView action_bar_title;
 	private ImageView zxing_iv;
 	private TextView tv_version_num;
+	// Null until zxing_iv is first tapped. An instance field, because the dialog holds this
+	// activity as its context and must not outlive it.
+	private AlertDialog zxing_dialog;
 
 	@Override
 	protected void initView() {
@@ -74,6 +75,33 @@
 
 	}
 
+	/**
+	 * Opens the dialog behind zxing_iv. The first call builds it and later calls only show it
+	 * again, so reopening inflates nothing. A call while the dialog is already open leaves that
+	 * one dialog in place.
+	 */
+	private void showZxingDialog() {
+		if (zxing_dialog == null) {
+			zxing_dialog = createZxingDialog();
+		}
+		zxing_dialog.show();
+	}
+
+	/**
+	 * Builds the dialog without showing it. What is set here outlasts a dismissal, so it is set
+	 * only once. The size is left to the layout: values written to the window's attributes after
+	 * a show would stay there and change the size of the next opening.
+	 */
+	private AlertDialog createZxingDialog() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View vv = inflater.inflate(R.layout.about_our_wxing_dialog, null);
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setView(vv);
+		// A tap outside the dialog's window dismisses it, on every opening.
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,19 +109,7 @@
 			finish();
 			break;
 		case R.id.zxing_iv:
-			LayoutInflater inflater = LayoutInflater.from(AboutOurActivity.this);
-			View vv = inflater.inflate(R.layout.about_our_wxing_dialog, null);
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setView(vv);
-			dialog.show();
-			// Set after show(), so a tap outside the dialog's window dismisses it.
-			dialog.setCanceledOnTouchOutside(true);
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			lp.width = 750;
-			lp.height = 700;
+			showZxingDialog();
 			break;
 		}
 	}
